The shared test base can only make square pictures of one colour and can only read the colour at the middle of an image view. So no test can tell where an image ends up: whether it was mirrored, rotated or cropped, which part the eraser touched, or what the app actually wrote to disk or drew on screen. Tests need two-coloured pictures of any width and height, plus colour reads at any point of a view, a saved picture file and the activity's window, and the saved picture's size. Every existing helper call must keep returning exactly what it returns today.

The base class gives every screen test the same device: mounted storage, granted permissions, the media store provider and the image service. It also has a few helpers for looking at results. Two of those helpers shape what a test can assert about images. `picture(name, color, size)` writes a square bitmap filled with `eraseColor(color)` into DCIM as a PNG. `shownColor(view)` draws the image view's drawable into a 20 by 20 bitmap and returns `getPixel(10, 10)`.

With only these, a picture has no orientation and no halves, and a check sees a single pixel. A red square looks the same after a flip, a rotation or most crops. A check of the middle cannot tell whether the view shows the whole picture or a slice of it. The editor's tests are probably where this hurts most. The eraser test can only count rows, and the gallery and main screen tests can only compare one centre colour. None of them can look at the file the app wrote or at the window as a whole, even though `screenshot` already knows how to draw the window.

I want one small vocabulary for "where does a colour land". Pictures should get two colours split down the middle, so left and right are distinguishable. Non-square sizes should be possible, so a swap of width and height shows. Colours should be readable at any point given as fractions of width and height, from the top left corner. That read should work in three places: what an image view shows, what a picture file holds, and what the activity's window draws. A fourth helper reports the width and height stored in a picture file, so a test can assert that the app kept or changed its size.

Fractions rather than pixel coordinates are the right unit. The view path always renders into 20 by 20. A file can be any size, and the window's size depends on the configured screen. With fractions a test can say "the left quarter should be red" in every place, without knowing sizes. All three reads go through one private helper that turns fractions into a pixel. It multiplies by the bitmap's width or height, truncates, and clamps to the last index, so 1.0 means the last column rather than one past it. It rejects anything below 0 or above 1 with an `IllegalArgumentException`. Otherwise a negative fraction would surface as a confusing pixel-index error from `getPixel`.

The existing calls must not move by a pixel. `shownColor(view)` becomes `shownColor(view, 0.5f, 0.5f)`. The 20 by 20 render and the `setBounds(0, 0, 20, 20)` stay as they are. The centre fraction gives column and row `(int) (0.5 * 20) = 10`, the same `getPixel(10, 10)` as today. A null drawable still returns 0. The existing check in the main screen test, which compares the profile's colour to `0xFF3F51B5`, therefore sees the same value. I could have rendered at the drawable's intrinsic size for more precision. But that would change what today's centre pixel samples, and 20 by 20 is enough to tell quarters apart.

For pictures, the square overload becomes `picture(name, size, size, color, color)`. The new overload takes name, width, height, left colour and right colour. Instead of `eraseColor` it builds one row of pixels and copies it into every line with `setPixels`. Columns below `width / 2` take the left colour and the rest take the right. With equal colours every pixel matches what `eraseColor` produced, and the file is still compressed as PNG into the same DCIM folder under the same name. So `picture("me.png", Color.RED, 40)` in the gallery test writes the same file as before. The arities differ, so existing three-argument calls cannot resolve to the new overload by accident. The split is exact integer arithmetic rather than a filled rectangle, so nothing depends on how the rasteriser treats half-covered pixels.

One edge case is odd widths. With width 5, `width / 2` is 2, so columns 0 and 1 are left and columns 2, 3 and 4 are right: the middle column goes to the right half. The javadoc says so, because a test that samples exactly at 0.5 on a split picture samples that boundary. A width of 1 makes the whole picture the right colour. Zero sizes still fail in `Bitmap.createBitmap`, as they do now.

Reading a file uses `BitmapFactory.decodeFile`. When decoding yields null the helper returns 0, matching how `shownColor` reports nothing shown. The size helper decodes with `inJustDecodeBounds`, so it never allocates pixels, and it returns `outWidth` and `outHeight` as a two-element array. For a file that holds no picture those come back as -1, which a test can assert directly. This needs `BitmapFactory` imported next to `Bitmap`. It is part of the same Android graphics package the file already uses.

For the window, the drawing half of `screenshot` moves into a private helper. It idles the main thread, takes the decor view, creates a bitmap of the view's width and height, draws into it and returns it. `screenshot` then only compresses that bitmap into `target/NAME.png`. It still idles first, because the helper does, and it writes the same file. The start run's printed path stays the same. The window colour read is `colorAt` applied to the same drawing, so a screen test can check a colour in the window without writing a file.

A worked example makes the arithmetic concrete. Take `picture("split.png", 6, 4, Color.RED, Color.BLUE)`. The row is red, red, red, blue, blue, blue. `fileColor(file, 0.25f, 0.5f)` picks column `(int) 1.5 = 1` and row `(int) 2.0 = 2`, which is red. `fileColor(file, 0.75f, 0.5f)` picks column `(int) 4.5 = 4`, which is blue. `dimensions(file)` gives 6 and 4. Today there is no way to make this picture at all. The nearest is `picture("split.png", Color.RED, 6)`, a 6 by 6 red square where every read is red. After a horizontal flip the new picture reads blue at 0.25 and red at 0.75, and the square tells nothing.

Through the view, the same picture is scaled into 20 by 20, so its left half covers roughly columns 0 to 9. At 0.25 the read is column 5, well inside red. At 0.75 it is column 15, well inside blue. At 1.0 the clamp gives column 19 instead of an out-of-range 20. Scaling may blend the pixels right at the seam. That is why the doc points callers at interior points and the checks should sample quarters rather than the middle.

The class comment gains a sentence saying the device can make split pictures and read colours at points, so the header still describes what the base offers. No other comment becomes false. The `shownColor` javadoc still says "middle" for the one-argument form, and the `picture` javadoc still says "square picture of one colour" for the three-argument form.

Everything a test does today keeps its meaning. `idle`, `waitFor`, `paths` and `addRow` are untouched. `waitFor` with a lambda over `shownColor(newest)` still compiles against the one-argument overload. A view of the image view's subclass still matches the `ImageView` parameter. Nothing about the media store, the image service property or storage setup changes.

To pin the helpers down, a test should write a split 6 by 4 picture and assert red at 0.25, blue at 0.75 and sizes 6 and 4 through the file reads. It should show the same file in an image view and assert the same two colours through the view read. It should assert that a fraction of 1.1 throws. And it should assert that a file of plain text gives 0 for its colour and -1 for both sizes.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -40,7 +41,9 @@
  * The device's part, as a phone has it, for the start and the tests: external storage mounted
  * with its Pictures folder, the storage permission granted, the media store and the image
  * service (stand-ins from stubs/) in place. The window size and native graphics come from
- * robolectric.properties and package-info.
+ * robolectric.properties and package-info. Pictures can be split into two colours, and colours
+ * can be read at any point of an image view, a picture file or the window, so that tests can
+ * tell where an image ends up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Device {
@@ -74,6 +77,14 @@
 
     /** The colour at the middle of what the image view shows. */
     protected static int shownColor(ImageView view) {
+        return shownColor(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * The colour at a point of what the image view shows, given as fractions of its width and
+     * height from the top left corner; 0 when it shows nothing. Pick points away from a seam.
+     */
+    protected static int shownColor(ImageView view, float x, float y) {
         Drawable drawable = view.getDrawable();
         if (drawable == null) {
             return 0;
@@ -81,7 +92,17 @@
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 20, 20);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(10, 10);
+        return colorAt(bitmap, x, y);
+    }
+
+    /** The bitmap's colour at a point given as fractions of its width and height. */
+    private static int colorAt(Bitmap bitmap, float x, float y) {
+        if (x < 0 || x > 1 || y < 0 || y > 1) {
+            throw new IllegalArgumentException("A point lies between 0 and 1: " + x + ", " + y);
+        }
+        int column = Math.min(bitmap.getWidth() - 1, (int) (x * bitmap.getWidth()));
+        int row = Math.min(bitmap.getHeight() - 1, (int) (y * bitmap.getHeight()));
+        return bitmap.getPixel(column, row);
     }
 
     /** The paths of the images provider's rows of one img_type, in their order. */
@@ -108,10 +129,24 @@
 
     /** Writes a square picture of one colour into the device's DCIM folder. */
     protected static File picture(String name, int color, int size) throws IOException {
+        return picture(name, size, size, color, color);
+    }
+
+    /**
+     * Writes a picture into the device's DCIM folder whose left half has one colour and right
+     * half another; with an odd width the middle column belongs to the right half.
+     */
+    protected static File picture(String name, int width, int height, int left, int right) throws IOException {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         directory.mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++) {
+            row[x] = x < width / 2 ? left : right;
+        }
+        for (int y = 0; y < height; y++) {
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
         File file = new File(directory, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -119,12 +154,40 @@
         return file;
     }
 
-    /** Writes the activity's window as target/NAME.png and returns that file. */
-    protected static File screenshot(Activity activity, String name) throws IOException {
+    /**
+     * The colour at a point of the picture in the file, given as fractions of its width and
+     * height from the top left corner; 0 when the file holds no picture.
+     */
+    protected static int fileColor(File file, float x, float y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap == null ? 0 : colorAt(bitmap, x, y);
+    }
+
+    /** The width and height of the picture in the file; -1 for each when it holds no picture. */
+    protected static int[] dimensions(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** The colour at a point of the activity's window, given as fractions of its size. */
+    protected static int windowColor(Activity activity, float x, float y) {
+        return colorAt(drawWindow(activity), x, y);
+    }
+
+    /** Draws the activity's window, once the main thread has idled, into a new bitmap. */
+    private static Bitmap drawWindow(Activity activity) {
         idle();
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the activity's window as target/NAME.png and returns that file. */
+    protected static File screenshot(Activity activity, String name) throws IOException {
+        Bitmap bitmap = drawWindow(activity);
         File file = new File("target", name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
